The tests for building the analyse query context cover each step alone, but they leave gaps a filter author relies on. Nothing checks that fields filled for one indicator stay apart from another's. Nothing checks that filling the same field twice yields a single entry. Nothing checks that values captured from a model by build come back through the default reset. Nothing checks that setting configs more than once keeps adding to the list and keeps it sorted. These should be pinned, so that a change to the context's bookkeeping breaks a test instead of silently misrouting query fields.

The test class exercises the context through one kind of filter, RankedFilter. Its wrap override records "wrap <property>" and then keeps the default behaviour. Its indicator hook records "hook <field> sees <set>", where the set is whatever the context holds for the dim config's indicator id at the moment the hook runs. With that, the existing tests already prove four things. Build from a model sorts filterless configs first and the rest by priority, and it stores model values only for filtered configs. fillPbdQuery runs the hook before adding the item's field. The default reset writes a stored param into a model. setMcmQueryConfigs adds to the configs given to build.

Each of those tests looks at one indicator, one call or one build path, and that leaves real gaps. The fill test uses a single indicator id, 7, and only queries 8 to show that an unknown indicator gives an empty set. It never fills two indicators, so it cannot tell a per-indicator map from a single shared set. It also never feeds the same field twice. The reset test builds its context from a hand-made params map, so the path a form actually takes is not covered. That path is to build from the model, let the wraps capture values, and later reset a model from the context. The accumulation test calls setMcmQueryConfigs once, so a version that kept only build's configs plus the latest call would still pass.

I want three new cases for those three gaps, plus two small helpers so the cases stay readable. The existing fill test builds its dim config by hand. That is fine for one dim, but the new case needs two dim configs with several items, and repeating that setup would bury the point. A helper that takes an indicator id and a list of field names, and returns a dim config whose items carry those fields in order, keeps the new case short. A second helper loops over a dim config's items and calls fillPbdQuery on each, just as the existing fill test's loop does. I leave the existing fill test as it is. It deliberately has an item with no field, and its exact calls list is its check. Rewriting it through a helper would add risk and gain nothing.

The first new case shares one RankedFilter and one config for "org", built from an empty MapDataModel, so build records "wrap org". It fills dim 7 with fields "qty", "qty" and dim 9 with "amount". Today's fill test shows the hook runs before the field is added. So the expected calls are "wrap org", then "hook qty sees []" for the first qty, then "hook qty sees [qty]" for the repeat, then "hook amount sees []" for indicator 9. That last entry is the telling one. If fields were pooled rather than kept per indicator, the amount hook would see qty. Afterwards getIndicatorField(7L) must equal Collections.singleton("qty"), and getIndicatorField(9L) must equal Collections.singleton("amount").

The duplicate check depends on the context keeping fields in a set. The existing assertions already imply it. They compare getIndicatorField against Collections.singleton and Collections.emptySet, and a List would never equal either, so the returned value is a Set. A repeated "qty" therefore has to collapse to one entry. No printed set ever holds more than one element at the moment a hook runs, so the calls strings do not depend on set iteration order. That matters because the backing set is probably a hash set.

The second case covers the round trip. Two filtered configs, "org" with priority 5 and "supplier" with priority 1, and a filterless "material" config go into build with a source model holding 100L, "S-1" and "M-1". A fresh target model starts at 1L, "S-0" and "M-0". Each filtered config's filter then runs resetPbdAnalyseQuery against the target. Afterwards the target must hold 100L for org and "S-1" for supplier, and material must still be "M-0". The first existing test already shows build leaves material's value out of the params, and the material config has no filter to call reset on, so nothing may overwrite it. That pins the contract a form depends on: what wrap captured is exactly what reset restores, and filterless properties are left alone.

I reset through config.getQueryFilter() rather than through RankedFilter references. That is how the existing reset test does it, and it is how generic code would reach the filter. The calls list also has a check here: "wrap supplier" then "wrap org". That repeats the first test's ordering claim, but it confirms that this case's context really came from the model path. The assertion on the org value compares 100L with an Object from getValue, just as the existing reset test compares 200L, so it compiles the same way.

The third case extends accumulation. Build starts from an empty params map with a priority 9 config "a". The first setMcmQueryConfigs call adds a priority -1 config "b". The second adds a filterless "c" and a priority 3 config "d". The documented rule is that setMcmQueryConfigs adds to what is there and the combined list is sorted again, filterless first. So the result must be c, b, d, a. Under a version that replaced the previous setter call's configs, the list would be c, d, a. A version that only appended without sorting would give a, b, c, d. Both differ from the expected list, so this case separates the three behaviours cleanly.

There are other extensions I considered and rejected, because their outcome is not established by anything the existing tests or comments state. Two configs with equal priority would need a claim about sort stability. I do not know whether the sort is stable, and I will not write an assertion that merely guesses. A filtered config whose model value is absent would need a claim about whether null is stored or skipped. Resetting with a params map that lacks the config's property would need a claim about whether reset writes null. Whether the params-map build overload calls wrap at all is also unsettled; it probably does not, but nothing states it. All four are reasonable questions, but each would need the context's source checked first, and I am staying with behaviour the file already documents.

The header comment summarises what the class exercises, and it should stay accurate once the new cases exist. I extend it with one sentence saying that fields are kept per indicator with repeats collapsed, that a model-built context restores its values through reset, and that repeated setter calls keep accumulating. The existing sentences remain true and stay as written.

The helpers go next to the existing config helper, since that is where the file keeps its fixture builders. The dim helper builds its item list in an ArrayList, which is already imported. It passes that list to setPbdQueryConfigItems, which today receives an Arrays.asList result, so it presumably takes a List. The helper takes a primitive long indicator id and hands it to setIndicatorId, which the existing test calls with 7L, so that works whether the setter takes long or Long. The fill helper takes an AbstractPbdQueryFilter, because fillPbdQuery is the abstract class's default method. The existing test invokes it on a RankedFilter reference, which the wider parameter still accepts.

No new imports are needed. Every call the new lines make already appears in the file in the same form: build in both overloads, setMcmQueryConfigs, getMcmQueryConfigs, getIndicatorField, resetPbdAnalyseQuery, the MapDataModel accessors and the JUnit assertions.

No existing assertion is loosened or removed. The existing four tests run exactly as before, and the calls list still starts empty per test because JUnit creates a fresh instance for each method. The new cases only add checks.

@@ -5,6 +5,8 @@
  * filters. Building from a model sorts configs with filterless ones first and the rest by filter
  * priority. It stores model values only for configs that have a filter. fillPbdQuery runs the hook
  * before adding the item's field, and the reset default writes stored params back into the model.
+ * Fields are kept per indicator with repeats collapsed, a context built from a model restores those
+ * values through reset, and repeated setter calls keep adding configs and re-sorting them.
  */
 package kd.sdk.scm.pbd.analyse;
 
@@ -70,6 +72,33 @@
         config.setQueryProperty(property);
         config.setQueryFilter(filter);
         return config;
+    }
+
+    /**
+     * An indicator's query config whose items carry the given fields, in the given order.
+     */
+    private PbdDimQueryConfig dim(long indicatorId, String... fields) {
+        PbdDimQueryConfig dim = new PbdDimQueryConfig();
+        dim.setIndicatorId(indicatorId);
+        List<PbdQueryConfigItem> items = new ArrayList<>();
+        for (String field : fields) {
+            PbdQueryConfigItem item = new PbdQueryConfigItem();
+            item.setField(field);
+            items.add(item);
+        }
+        dim.setPbdQueryConfigItems(items);
+        return dim;
+    }
+
+    /**
+     * Runs fillPbdQuery for every item of the dim config, in item order, like the loop in the fill
+     * test below.
+     */
+    private void fillAll(AbstractPbdQueryFilter filter, PbdQueryConfig config, PbdDimQueryConfig dim,
+                         PbdAnalyseQueryContext context) {
+        for (PbdQueryConfigItem item : dim.getPbdQueryConfigItems()) {
+            filter.fillPbdQuery(config, dim, item, context);
+        }
     }
 
     @Test
@@ -122,6 +151,23 @@
     }
 
     @Test
+    public void fillPbdQueryKeepsFieldsApartPerIndicatorAndCollapsesRepeats() {
+        RankedFilter filter = new RankedFilter(0);
+        PbdQueryConfig config = config("org", filter);
+        PbdAnalyseQueryContext context = PbdAnalyseQueryContext.build(Collections.singletonList(config), new MapDataModel());
+
+        fillAll(filter, config, dim(7L, "qty", "qty"), context);
+        fillAll(filter, config, dim(9L, "amount"), context);
+
+        // The repeated qty hook sees the first qty, but indicator 9's hook starts from an empty set,
+        // so fields filled for one indicator never leak into another's.
+        assertEquals(Arrays.asList("wrap org", "hook qty sees []", "hook qty sees [qty]", "hook amount sees []"),
+                calls);
+        assertEquals(Collections.singleton("qty"), context.getIndicatorField(7L));
+        assertEquals(Collections.singleton("amount"), context.getIndicatorField(9L));
+    }
+
+    @Test
     public void resetWritesStoredParamsBackIntoTheModel() {
         PbdQueryConfig config = config("org", new RankedFilter(0));
         Map<String, Object> params = new HashMap<>();
@@ -136,6 +182,32 @@
         config.getQueryFilter().resetPbdAnalyseQuery(context, config, model);
 
         assertEquals(200L, model.getValue("org"));
+    }
+
+    @Test
+    public void resetRestoresTheValuesBuildTookFromTheModel() {
+        PbdQueryConfig org = config("org", new RankedFilter(5));
+        PbdQueryConfig supplier = config("supplier", new RankedFilter(1));
+        PbdQueryConfig plain = config("material", null);
+        IDataModel source = new MapDataModel();
+        source.setValue("org", 100L);
+        source.setValue("supplier", "S-1");
+        source.setValue("material", "M-1");
+        PbdAnalyseQueryContext context = PbdAnalyseQueryContext.build(Arrays.asList(org, supplier, plain), source);
+        IDataModel target = new MapDataModel();
+        target.setValue("org", 1L);
+        target.setValue("supplier", "S-0");
+        target.setValue("material", "M-0");
+
+        // Only filtered configs have a reset to run; material was never stored, so it keeps its
+        // own value.
+        org.getQueryFilter().resetPbdAnalyseQuery(context, org, target);
+        supplier.getQueryFilter().resetPbdAnalyseQuery(context, supplier, target);
+
+        assertEquals(Arrays.asList("wrap supplier", "wrap org"), calls);
+        assertEquals(100L, target.getValue("org"));
+        assertEquals("S-1", target.getValue("supplier"));
+        assertEquals("M-0", target.getValue("material"));
     }
 
     @Test
@@ -154,4 +226,20 @@
         assertSame(params, context.getParams());
         assertEquals(Arrays.asList(plain, low, high), context.getMcmQueryConfigs());
     }
+
+    @Test
+    public void repeatedSetterCallsKeepAccumulatingAndSorting() {
+        PbdQueryConfig high = config("a", new RankedFilter(9));
+        PbdQueryConfig low = config("b", new RankedFilter(-1));
+        PbdQueryConfig plain = config("c", null);
+        PbdQueryConfig mid = config("d", new RankedFilter(3));
+        PbdAnalyseQueryContext context = PbdAnalyseQueryContext.build(new HashMap<>(), Collections.singletonList(high));
+
+        // The second call adds to both build's config and the first call's, and the whole list is
+        // sorted once more: filterless first, then priorities -1, 3 and 9.
+        context.setMcmQueryConfigs(Collections.singletonList(low));
+        context.setMcmQueryConfigs(Arrays.asList(plain, mid));
+
+        assertEquals(Arrays.asList(plain, low, mid, high), context.getMcmQueryConfigs());
+    }
 }
